The refund screen lets one tap withdraw a refund request or delete an order, with no chance to back out. After a refund has been submitted, the reason and note still look editable. The reason picker can still change the label, so it no longer matches what the server holds. Each redraw only adds styling on top of the previous state's colours and icon. A refund state the screen does not know leaves a stale button on show. Redrawing should depend only on the current state, submitted inputs should be read-only, and destructive actions should ask first.

Today setSeriesOrderDetail switches on mBean.getRefundState() and writes only what each branch cares about. "None" sets the label to 提交申请 and hides rlTextState. "Pending" and "Progressing" set the label to 取消退款, recolour the button and give it the white tag background. They show the banner, copy the server's reason and note into tvReason and etExplain, and put an icon at the end of tvOne. "Completed" does the same, apart from the icon, for the label 删除订单 and also recolours ctbBar and rlTextState. Nothing in that switch ever undoes the colours, backgrounds or icon an earlier call set, so the final look depends on every state drawn before.

The detail is fetched again whenever refundApply reports success, and that is the path that changes state while the screen is open. After a submission, the order normally comes back as "Pending". The banner appears and the reason and note are replaced by the server's values. Nothing stops the user from going on editing the note, though, or tapping tvReason to open YPRefundReasonDialog. getReason then writes whatever was picked into tvReason. So after submitting with reason A, the user can pick B, and the label reads B while the server holds A. The label is meant to show the refund that exists, so this is a real inconsistency.

The two destructive actions have a similar weakness. In onViewClicked, tapping tv_confirm in "Pending" or "Progressing" calls getPresenter().getSeriesRefundCancel(orderId) straight away, and refundCancel closes the screen on success. In "Completed", the seller-facing side calls ypSeriesOrderCancelPresenter.getDelOrder(orderId) straight away, and delOrder closes the screen too. Neither can be undone from here, and a stray tap on the one big button is enough to trigger either.

Unknown states fall through both switches. setSeriesOrderDetail leaves whatever label and colours the button had, and onViewClicked does nothing on tap. The user sees a button that looks active and is dead.

I want drawing the state to start from a clean baseline, so I capture the layout's own styling in initView. That means tvConfirm's text colours and background, ctbBar's background, rlTextState's background and tvOne's compound drawables. setSeriesOrderDetail then restores those before its switch runs. The "Completed" recolouring, the tag background and the progress icon can then only be present when the current state asks for them. Capturing the real defaults is better than hard-coding a colour or drawable for "None", because I do not know from this class what the layout declares, and guessing would change the look of the untouched state. initView very probably runs before initData's request returns, since the request is only fired from initData, so the defaults are in place before the first detail arrives.

For tvOne I capture getCompoundDrawables() and restore it with setCompoundDrawables. Those drawables already carry bounds, which setCompoundDrawablesWithIntrinsicBounds would not need but would recompute. The existing branch still sets the icon with setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null), so "Pending" looks exactly as before.

The switch gains a default branch that records the state as unknown and hides the banner. After the switch, tvConfirm's visibility is set in one place. It is visible only for a known state and only when isPhotographerOrder is false. initView already hides the button for the photographer side, and this keeps that rule, while also hiding the button when no action fits the state. The tap handling for unknown states stays a no-op, but the button can no longer be reached in that state.

Read-only inputs follow from the same place. After the switch I call a small setter with true only for "None". It enables or disables etExplain and its focusability, and clears focus when locking so the keyboard cursor does not linger. I do not disable tvReason, because a disabled TextView may render greyed out depending on its colour list, and the server's reason should stay readable. Instead a check for "a refund exists" guards the tv_reason tap. While mBean is null, before the first load, nothing is locked, so the existing rule that reason and service taps work before loading still holds. The same check guards getReason. A reason event that arrives while locked does not touch the label, but the dialog is still dismissed. A null payload still leaves the dialog open, as before.

For confirmation I use the platform's android.app.AlertDialog with a message and two buttons. The action runs only from the positive button, and the negative button or a dismissal does nothing. I keep the action as a Runnable so both destructive branches share one helper, and I use anonymous classes rather than lambdas, in keeping with the rest of this class. The dialog's listener parameter gets a distinct name so it does not shadow the dialog field that holds the reason picker. The actions capture orderId, which never changes for the screen's lifetime, so a reload between showing and confirming cannot point them at another order.

Submission is unchanged in behaviour but moves into its own method, so the confirm switch stays readable next to the two confirmation branches. A blank note is still sent as 无, and 请选择 still gets the 请先选择退款原因 toast. Submission does not get a confirmation, because it is the step the user is actively filling in and it can be withdrawn afterwards. The "Completed" branch keeps its tvService handling exactly as it was. The photographer side only hides the link, and the other side shows it immediately and then asks before deleting.

I considered an in-flight flag to block double submission, but I cannot tell from here whether the presenters call back on failure. refundApply and refundCancel only act on true, and a flag that is never reset would lock the button for good. I leave that out.

Two examples make the difference concrete. Suppose an order is in "None", the user picks a reason and submits, and the reload returns "Pending". Today the note stays editable, and tapping the reason opens the picker and rewrites the label. With the new lines the note is disabled, the tap is ignored and the label keeps the server's reason. Now suppose an order arrives with a state such as "Rejected". Today the button keeps its layout label and does nothing when tapped. With the new lines the button and banner are hidden and the inputs are read-only.

A test should pin down several cases. In "None" the button is visible for a buyer and gone for a photographer, and the inputs are editable. In "Pending" and "Completed" the inputs are locked and the reason tap shows no dialog. Any other state hides the button. Drawing "Completed" and then "None" restores the captured backgrounds and the tvOne drawables. The cancel and delete requests go out only after the positive button, never after the negative one.

@@ -11,8 +11,11 @@
 package com.cydaria.yaopai.view.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +104,17 @@
     private boolean isPhotographerOrder;
     private YPSeriesOrderCancelPresenter ypSeriesOrderCancelPresenter;
 
+    /**
+     * Styling the layout gives the confirm button, the toolbar, the state banner and tvOne,
+     * captured in initView. setSeriesOrderDetail puts it back before drawing a state, so no state
+     * keeps the colours or icon of the one drawn before it.
+     */
+    private ColorStateList defaultConfirmTextColors;
+    private Drawable defaultConfirmBackground;
+    private Drawable defaultToolbarBackground;
+    private Drawable defaultStateBannerBackground;
+    private Drawable[] defaultStateIconDrawables;
+
     @Override
     protected void initView() {
         // The separate cancel view is hidden in every state; withdrawing a refund goes through
@@ -115,6 +129,12 @@
         } else {
             tvTips.setVisibility(View.VISIBLE);
         }
+        // Remember the layout's own styling before any refund state changes it.
+        defaultConfirmTextColors = tvConfirm.getTextColors();
+        defaultConfirmBackground = tvConfirm.getBackground();
+        defaultToolbarBackground = ctbBar.getBackground();
+        defaultStateBannerBackground = rlTextState.getBackground();
+        defaultStateIconDrawables = tvOne.getCompoundDrawables();
         // Registration lets getReason receive the reason picked in the dialog; onDestroy undoes
         // it.
         EventBus.getDefault().register(this);
@@ -180,44 +200,44 @@
         }
         switch (view.getId()) {
             case R.id.tv_reason:
-                showReasonDialog();
+                // Once a refund exists its reason comes from the server and can no longer be
+                // changed here, so the picker only opens while no refund has been requested.
+                if (!isRefundInputLocked()) {
+                    showReasonDialog();
+                }
                 break;
             case R.id.tv_confirm:
                 // The action follows the same refund states setSeriesOrderDetail used to label the
                 // button; any other state matches no case and does nothing.
                 switch (mBean.getRefundState()) {
                     case "None":
-                        String trim = etExplain.getText().toString().trim();
-                        // A blank or whitespace-only note is sent as 无, so this request never
-                        // carries an empty description.
-                        if (TextUtils.isEmpty(trim)) {
-                            trim = "无";
-                        }
-                        String reason = tvReason.getText().toString();
-                        // Compares against the literal 请选择 and refuses with a toast; any other
-                        // label text, whether chosen in the dialog or loaded from the detail, is
-                        // sent as the reason.
-                        if (!reason.equals("请选择")) {
-                            getPresenter().getSeriesRefund(orderId, reason, trim);
-                        } else {
-                            MyToast.show("请先选择退款原因");
-                        }
+                        submitRefund();
                         break;
                     case "Pending":
                     case "Progressing":
-                        // Both states allow withdrawing the request; the result arrives in
-                        // refundCancel.
-                        getPresenter().getSeriesRefundCancel(orderId);
+                        // Both states allow withdrawing the request once the user confirms; the
+                        // result arrives in refundCancel.
+                        confirmThenRun("确定要取消退款申请吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getPresenter().getSeriesRefundCancel(orderId);
+                            }
+                        });
                         break;
                     case "Completed":
                         // For a completed refund, the photographer side only hides the service
-                        // link; the other side shows it and requests deletion, answered in
-                        // delOrder.
+                        // link; the other side shows it and, after the user confirms, requests
+                        // deletion, answered in delOrder.
                         if (isPhotographerOrder) {
                             tvService.setVisibility(View.GONE);
                         } else {
                             tvService.setVisibility(View.VISIBLE);
-                            ypSeriesOrderCancelPresenter.getDelOrder(orderId);
+                            confirmThenRun("删除后订单将无法恢复，确定删除吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    ypSeriesOrderCancelPresenter.getDelOrder(orderId);
+                                }
+                            });
                         }
                         break;
                 }
@@ -248,6 +268,51 @@
     }
 
     /**
+     * Sends the refund request for the order; the result arrives in refundApply.
+     */
+    private void submitRefund() {
+        String trim = etExplain.getText().toString().trim();
+        // A blank or whitespace-only note is sent as 无, so this request never carries an empty
+        // description.
+        if (TextUtils.isEmpty(trim)) {
+            trim = "无";
+        }
+        String reason = tvReason.getText().toString();
+        // Compares against the literal 请选择 and refuses with a toast; any other label text,
+        // whether chosen in the dialog or loaded from the detail, is sent as the reason.
+        if (!reason.equals("请选择")) {
+            getPresenter().getSeriesRefund(orderId, reason, trim);
+        } else {
+            MyToast.show("请先选择退款原因");
+        }
+    }
+
+    /**
+     * Asks before an action that cannot be taken back. The action runs only from the positive
+     * button; the negative button or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once the loaded order is in any refund state other than None; the reason and note then
+     * hold the server's values and are read-only. Before the detail loads nothing is locked.
+     */
+    private boolean isRefundInputLocked() {
+        return mBean != null && !"None".equals(mBean.getRefundState());
+    }
+
+    /**
      * Delivered on the main thread, so the TextView can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,7 +320,11 @@
         String data = event.getData();
         // A null payload leaves the current reason in place and keeps the dialog open.
         if (data != null) {
-            tvReason.setText(data);
+            // A reason that arrives after a refund exists is not applied, so the label keeps the
+            // server's reason; the dialog still closes.
+            if (!isRefundInputLocked()) {
+                tvReason.setText(data);
+            }
             dialog.dismiss();
         }
     }
@@ -274,9 +343,15 @@
     public void setSeriesOrderDetail(YPSeriesOrderSearchBean.ResultBean bean) {
         mBean = bean;
 
+        // Puts back the layout's colours, backgrounds and banner icon, so what follows depends
+        // only on this state and not on the state drawn before a reload.
+        resetRefundStateStyling();
+
         Drawable drawable;
         // Each state sets the button label. Pending, Progressing and Completed also show the state
-        // banner and fill the reason and note from the server, overwriting anything typed locally.
+        // banner and fill the reason and note from the server, overwriting anything typed locally,
+        // and leave both read-only.
+        boolean knownState = true;
         switch (mBean.getRefundState()) {
             case "None":
                 tvConfirm.setText("提交申请");
@@ -311,7 +386,17 @@
                 ctbBar.setBackgroundColor(getResources().getColor(R.color.yb_refund_complete));
                 rlTextState.setBackgroundColor(getResources().getColor(R.color.yb_refund_complete));
                 break;
-        }
+            default:
+                // A state this screen does not know offers no action and no banner.
+                knownState = false;
+                rlTextState.setVisibility(View.GONE);
+                break;
+        }
+
+        // The photographer side never gets the button, whatever the state.
+        tvConfirm.setVisibility(knownState && !isPhotographerOrder ? View.VISIBLE : View.GONE);
+        // Only an order with no refund yet takes a new reason and note.
+        setRefundInputsEditable("None".equals(mBean.getRefundState()));
 
         // The refund figure depends on the payment mode; in deposit mode with no deposit paid, no
         // branch writes tvRefundPrice.
@@ -349,6 +434,32 @@
     }
 
     /**
+     * Restores the styling captured in initView: the confirm button's text colours and
+     * background, the toolbar and banner backgrounds, and tvOne's drawables.
+     */
+    private void resetRefundStateStyling() {
+        tvConfirm.setTextColor(defaultConfirmTextColors);
+        tvConfirm.setBackground(defaultConfirmBackground);
+        ctbBar.setBackground(defaultToolbarBackground);
+        rlTextState.setBackground(defaultStateBannerBackground);
+        tvOne.setCompoundDrawables(defaultStateIconDrawables[0], defaultStateIconDrawables[1],
+                defaultStateIconDrawables[2], defaultStateIconDrawables[3]);
+    }
+
+    /**
+     * Lets the note be typed in only while editable is true; locking also drops its focus so no
+     * cursor is left in a field that no longer takes input.
+     */
+    private void setRefundInputsEditable(boolean editable) {
+        etExplain.setEnabled(editable);
+        etExplain.setFocusable(editable);
+        etExplain.setFocusableInTouchMode(editable);
+        if (!editable) {
+            etExplain.clearFocus();
+        }
+    }
+
+    /**
      * Required by YPSeriesOrderCancelView; this screen takes no action on this result, nor on the
      * accept, delivery and shoot-completed results below.
      */
